When getTemplate returns null, the caller cannot tell whether the category ids have no form at all or whether the form exists but its file could not be opened or parsed. The first is an ordinary answer for an unsupported category. The second is a fault in the app's assets or in the preset data, and today it vanishes without trace. Let a caller optionally learn which of the two happened, with the ids in the first case and the file name and cause in the second. Existing calls must keep compiling and returning what they return now.

The method that does the work looks up a file name from the three ids and starts with output set to null. If the name is empty it skips the whole block. Otherwise it opens the asset, parses it and takes the item from the handler, and the catch for Exception has an empty body. Both routes end with the same null, and by then the information that separated them is gone.

The two cases call for different reactions. An unmapped combination means there is no form to show, and a screen can say so calmly. A file that is mapped but does not open or parse means something is broken: a misspelt asset, malformed XML, or a handler that fails on the preset or recovery data it receives. The template loader passes both of those through, so a bad recovery item probably looks the same as an unsupported category at that point.

I want the answer to arrive as a callback the caller may supply, with one method per case. Throwing would be the obvious alternative, but it breaks the contract that every current caller depends on, where null is the only sign of failure. A getter for the last error would need static mutable state in a class whose calls otherwise keep their own stream, parser and handler, and two calls on different threads could overwrite each other's result. A callback passed as an argument belongs to one call and leaves the return value alone.

The six-argument getTemplate keeps its signature and forwards to a seven-argument form with a null listener. The overloads differ in argument count, so a call that passes null for the two data items stays unambiguous. The new form holds the existing body, with the empty-name test turned round so that the unmapped case gets its own branch and the open-and-parse block becomes the else branch. Nothing in the order of opening, parsing and closing has to move.

Take the ids 99, 1, 0, which an existing test expects to give null. At present the lookup yields no name, the block is skipped and null comes back. With a listener, the call still returns null, but onTemplateNotMapped receives 99, 1 and 0 first. Now take a mapped combination whose asset is absent from the package. The open call throws FileNotFoundException, which is dropped today. With a listener, onTemplateUnreadable receives the path that was tried and that same exception, and the result is again null.

The failure call sits inside the catch, so the finally block still closes the stream afterwards, even if the listener itself throws. I do not want to swallow an exception raised by the listener, because hiding it would recreate the very problem being solved, so it reaches the caller and the interface comment says so. A null context on a mapped combination also lands in the catch, since getAssets is called inside the try, and it is reported as unreadable with the NullPointerException as cause. On an unmapped combination the context is never touched.

One case stays unreported on purpose. If parsing finishes normally and the handler simply has no item to give, output is null without any exception. Whether the handler can really do that still has to be checked, and I would rather state the limit in the comment than invent a cause for it. The comment above the try also needs mending, because it says exceptions are discarded, which is no longer the whole truth. The class comment gains a sentence on the new possibility.

Tests should pin down that 99, 1, 0 with a listener returns null and calls only the not-mapped method, once, with those ids. A mapped combination with a null context should return null and call only the unreadable method, with a non-empty file name and a non-null cause. A successful load such as 7, 5, 1 should call neither. The existing calls without a listener should keep passing as they stand.

@@ -3,7 +3,8 @@
  * then parses that asset with a SAX reader whose content handler, XmlTemplateHandler, builds the
  * ReleasableItem returned to the caller. Each call opens its own stream, parser and handler; only
  * the SAXParserFactory is shared between calls. An id combination with no mapped file, or any
- * failure while opening or parsing, yields null.
+ * failure while opening or parsing, yields null; a caller that passes a TemplateFailureListener is
+ * told which of the two happened.
  */
 package com.oblalor.android.template.data;
 
@@ -22,6 +23,20 @@
 
 public final class XmlUtil implements ICategory
 {
+	/**
+	 * Told why getTemplate is about to return null. Calls arrive on the thread that called
+	 * getTemplate, at most one per call, and an exception thrown by the listener reaches that
+	 * caller. A parse that ends normally without producing an item is not reported.
+	 */
+	public interface TemplateFailureListener
+	{
+		// The id combination has no template file; nothing was opened.
+		void onTemplateNotMapped(int cateId, int subcateId, int subCategory);
+
+		// The mapped asset file could not be opened or parsed.
+		void onTemplateUnreadable(String fileName, Exception cause);
+	}
+
 	private XmlUtil()
 	{
 	}
@@ -194,14 +209,32 @@
 	public static ReleasableItem getTemplate(Context context, int cateId, int subcateId, int subCategory,
 											 ReleasableItem templateData, ReleasableItem oldData)
 	{
+		return getTemplate(context, cateId, subcateId, subCategory, templateData, oldData, null);
+	}
+
+	/**
+	 * Same lookup and parse as the overload without a listener, with the same result. The listener
+	 * may be null, in which case a failure shows only as the null result.
+	 */
+	public static ReleasableItem getTemplate(Context context, int cateId, int subcateId, int subCategory,
+											 ReleasableItem templateData, ReleasableItem oldData,
+											 TemplateFailureListener listener)
+	{
 		String fileName = getTemplateAssetsFile(cateId, subcateId, subCategory);
 		ReleasableItem output = null;
 		// A null or empty name from the lookup skips all I/O and returns null.
-		if (!TextUtils.isEmpty(fileName))
+		if (TextUtils.isEmpty(fileName))
+		{
+			if (listener != null)
+			{
+				listener.onTemplateNotMapped(cateId, subcateId, subCategory);
+			}
+		}
+		else
 		{
 			InputStream in = null;
 			// Every exception from opening, parsing or reading the handler's result is caught and
-			// discarded, so output stays null and callers must check for it.
+			// passed only to the listener, so output stays null and callers must check for it.
 			try
 			{
 				in = context.getAssets().open(fileName, AssetManager.ACCESS_UNKNOWN);
@@ -216,6 +249,10 @@
 			}
 			catch (final Exception i)
 			{
+				if (listener != null)
+				{
+					listener.onTemplateUnreadable(fileName, i);
+				}
 			}
 			finally
 			{
